When a social login succeeds but one of the analytics calls that follow it throws, the screen is told that the login failed. The remaining success steps are skipped, so the latest user id may never be stored, and no error message appears. An analytics problem must not decide whether someone is logged in: it should only be logged, the other steps should still run, and the screen should get the successful result. If storing the user id fails, the login should still count as failed, but the user must then see an error message, as with any other login failure.

The success handling in `socialLogin` sits in a `doOnSuccess` block, and that block mixes two kinds of work. It sends four analytics events through `analyticsProvider` and reports the login through `logInAnalyticEventUseCase`, which is bookkeeping. Between the two it calls `preferenceProvider.updateLatestUserId`, which is state that the rest of the app probably relies on. All of it runs as one straight sequence with nothing that separates a failure in one step from the next.

That matters because of how RxJava treats an exception thrown inside `doOnSuccess`. The operator does not pass the success value on; it signals the exception as an error downstream. The subscriber then gets `onError`, so `postLoginError` posts an `Either.left` even though the use case returned a valid `LocalLoginResult`. The user is logged in as far as the login call is concerned, while the screen believes the opposite.

The missing message has a second cause, which is the order of the operators. The `doOnError` that picks a string and calls `showError` stands before `doOnSuccess`, so it only sees errors that come from further up the chain. An exception born in the success block starts below it and never passes through it. The loading indicator is already hidden by `doOnEvent` at that point, so the user sees loading disappear without any text from this chain explaining why.

Take a customer with id 42, and let the `UserEmail` event throw an `IllegalStateException`. Today `Login` and `UserId` are logged, `UserName` is not, `updateLatestUserId` is never called with "42", the login event is never recorded, and the screen gets `Either.left` with the analytics exception. With the new behaviour, `Login`, `UserId` and `UserName` are all logged, the `UserEmail` exception goes to Timber, "42" is stored, the login event is recorded, and the screen gets `Either.right` with the login result.

The remedy is to contain each analytics step separately. I add a small private helper, `recordAnalytics`, which runs a block, catches an `Exception` and logs it with `Timber.e`. Each of the four `log` calls gets its own use of the helper, and so does the `logInAnalyticEventUseCase.execute` call. Wrapping the four events together would also protect the login, but one bad event would still suppress those after it, and they do not depend on one another. Building the event happens inside the block too, so an exception raised while reading a customer value is covered.

A single catch around the whole success block would be shorter, but it is wrong for `updateLatestUserId`. If the id cannot be stored, reporting success would let the app continue with a missing or outdated user id, which is probably worse than asking the user to try again. So that call stays unprotected on purpose and still turns the login into a failure, and I put a comment beside it so that nobody wraps it later for the sake of symmetry.

Moving the side effects into the subscriber's `onSuccess` is another option that the code suggests, and I reject it. RxJava does not route an exception from that callback back to `onError`; it hands it to the global error handler, which usually means a crash on Android. Recovering with an operator such as `onErrorResumeNext` after `doOnSuccess` is no better, because at that point the login result is gone and a storage failure looks the same as an analytics failure.

For the message, I move the error handling below `doOnSuccess` and give its body a name, `showLoginError`. An error from the login itself skips `doOnSuccess` and reaches the handler exactly once, so its behaviour does not change: loading is hidden first, then the message is shown, then the left value is posted. The comparison with the invalid-login text moves over character for character, including the backslash before the final full stop, because I have no grounds here for deciding that the text should be different.

The second example is a storage failure. Suppose `updateLatestUserId` throws an `IllegalStateException` with the message "disk full". Today the four events are logged, the login event is not recorded, and the screen gets `Either.left` with no message. Afterwards the same events are logged, the login event is still not recorded, and the same left value is posted, but `showError` is first called with `R.string.error_login`, since "disk full" does not equal the invalid-login text.

The helper catches `Exception` and not `Throwable`. Errors such as running out of memory should not be hidden behind an analytics log line, and RxJava already has its own rules for fatal ones. The helper also only covers what is thrown while the call runs. If the analytics use case starts background work of its own, a failure in that work probably does not come back through this chain at all, either now or later, so it is outside what I am fixing.

Nothing changes for whoever creates or observes the view model: its factory passes the same six constructor arguments, and both helpers are private. What an observer does notice is a right value where an analytics exception used to produce a left one, and an error message ahead of the left value when storing the id fails. I state this on `socialLogin` as well, and the file's opening comment needs the same distinction, because it describes the success steps without saying which of them may fail the login.

Tests should use schedulers that run immediately and pin down four cases. An exception from one `log` call must leave the other three events, the stored id and the right value in place, with no error message. An exception from `logInAnalyticEventUseCase.execute` must also end in a right value. An exception from `updateLatestUserId` must show `error_login` once and post a left. A login error that carries the exact invalid-login text must show `error_login_invalid` once, which guards against the message being displayed twice after the handler moves.

@@ -3,7 +3,9 @@
  * Either, left for the error and right for the result. socialLogin subscribes on the io scheduler
  * and delivers on the ui scheduler. It shows loading on subscribe, hides it on either outcome and
  * shows an error message on failure. On success it logs analytics, stores the user id and records
- * the login event before posting. The subscription is added to the inherited disposables.
+ * the login event before posting. An exception from an analytics call is only logged and leaves the
+ * login successful, while a failure to store the user id counts as a failed login. The subscription
+ * is added to the inherited disposables.
  */
 package tech.valteno.tops.authentication
 
@@ -42,6 +44,10 @@
     val loginResultConsumableLiveData: MutableConsumableLiveData<Either<Throwable, LocalLoginResult>>
         get() = loginResultLiveData
 
+    /**
+     * Posts a left when the login or the storing of the user id fails, after showing an error
+     * message. Exceptions from the analytics calls are logged and do not change the outcome.
+     */
     fun socialLogin() {
         disposables += socialLoginUseCase.execute()
             .doOnError { Timber.e(it) }
@@ -50,16 +56,6 @@
             .doOnSubscribe { showLoading() }
             // To handle both success and error cases
             .doOnEvent { _, _ -> hideLoading() }
-            .doOnError {
-                // Only an error whose message equals this exact text picks the invalid-login
-                // string; any other message, or a null one, gets the generic login error.
-                val errorMessage = (if (it.message == "You did not sign in correctly or your account is temporarily disabled\\.") {
-                    R.string.error_login_invalid
-                } else {
-                    R.string.error_login
-                })
-                showError(errorMessage)
-            }
             .doOnSuccess {
                 val localLoginResult = it
                 val customer = it.topsCustomer
@@ -67,32 +63,49 @@
                 // Log event
                 analyticsProvider.run {
                     // All four events take their values from the returned customer, with the login
-                    // method fixed as facebook.
-                    log(AnalyticEvent.Login(methodLogin = "facebook"))
-                    log(AnalyticEvent.UserId(userId = customer.id.toString()))
-                    log(AnalyticEvent.UserEmail(email = customer.email))
-                    log(AnalyticEvent.UserName(name = customer.customerName))
+                    // method fixed as facebook. Each is sent on its own, so that one failing does
+                    // not hold back the others.
+                    recordAnalytics { log(AnalyticEvent.Login(methodLogin = "facebook")) }
+                    recordAnalytics { log(AnalyticEvent.UserId(userId = customer.id.toString())) }
+                    recordAnalytics { log(AnalyticEvent.UserEmail(email = customer.email)) }
+                    recordAnalytics { log(AnalyticEvent.UserName(name = customer.customerName)) }
                 }
 
-                // Set UserID
+                // Set UserID. Deliberately not guarded like the analytics calls: a login whose user
+                // id cannot be stored has to fail.
                 preferenceProvider.updateLatestUserId(latestUserId = it.topsCustomer.id.toString())
 
                 // Records the login as successful, passing the customer's contact details and its
                 // prime subscription state.
-                logInAnalyticEventUseCase.execute(
-                    email = localLoginResult.topsCustomer.email,
-                    mobile = localLoginResult.topsCustomer.mobileNumber,
-                    userId = localLoginResult.topsCustomer.id.toString(),
-                    method = "facebook",
-                    hasTopsPrimeSubscription = localLoginResult.topsCustomer.topsPrime.topsPrimeState,
-                    topsCustomer = localLoginResult.topsCustomer,
-                    isSuccess = true
-                )
+                recordAnalytics {
+                    logInAnalyticEventUseCase.execute(
+                        email = localLoginResult.topsCustomer.email,
+                        mobile = localLoginResult.topsCustomer.mobileNumber,
+                        userId = localLoginResult.topsCustomer.id.toString(),
+                        method = "facebook",
+                        hasTopsPrimeSubscription = localLoginResult.topsCustomer.topsPrime.topsPrimeState,
+                        topsCustomer = localLoginResult.topsCustomer,
+                        isSuccess = true
+                    )
+                }
             }
+            // Placed after the success handling, so that a failure in there shows a message too
+            .doOnError { showLoginError(it) }
             .subscribeBy(
                 onError = this::postLoginError,
                 onSuccess = this::postLoginResult
             )
+    }
+
+    private fun showLoginError(throwable: Throwable) {
+        // Only an error whose message equals this exact text picks the invalid-login
+        // string; any other message, or a null one, gets the generic login error.
+        val errorMessage = if (throwable.message == "You did not sign in correctly or your account is temporarily disabled\\.") {
+            R.string.error_login_invalid
+        } else {
+            R.string.error_login
+        }
+        showError(errorMessage)
     }
 
     private fun postLoginError(throwable: Throwable) {
@@ -103,6 +116,18 @@
         loginResultConsumableLiveData.value = Either.right(loginResult)
     }
 
+    /**
+     * Runs one analytics step of a login that has already succeeded. An exception from it is logged
+     * and goes no further, so that the login is still posted as successful.
+     */
+    private inline fun recordAnalytics(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     companion object {
         private val logTag = FacebookLoginViewModel::class.java.simpleName
 
